The rows in the location search list show rough and sometimes broken text. A missing Row1 makes building the row fail. A missing code or type shows up as "null" or leaves a dangling " | ". An empty Row2 leaves the address ending in ", ". The distance is the raw float, so it reads like "2.3456 km" or even "null km".

Each row should show clean lines with blank parts and their separators left out. The distance should be readable: metres under a kilometre, one decimal up to ten kilometres, whole kilometres beyond that. It should be hidden when there is no usable value. The row texts should also be available without building a view, so they can be tested.

Today CreateView builds all three text lines inline with plain string concatenation. The top line is getRow1().trim(). The middle line is getLocationCode() + CLIENTINFOSEPARATOR + this.types. The bottom line is getRow3().trim() + ADDRESSSEPARATOR + getRow2().trim(). When the radio button is disabled and isDistanceUsed() is true, it makes the distance views visible and sets the text to getDistanceKM() + DISTANCEKMPOSTFIX. Nothing in that path looks at whether the values are null, blank or sensible.

This causes several faults. The trim() calls throw a NullPointerException if row1, row2 or row3 is null. That can happen after setRow1(null), or when ReadFromJSON was handed an object that JSONUtils judged empty, in which case the instance keeps its defaults. The middle line has no trim and no null check. A null code gives "null | Home", an empty type gives "A12 | ", and a null type gives "A12 | null". The bottom line always inserts ", ", so Row3 "Main St 5" with an empty Row2 reads "Main St 5, ".

The distance has the worst faults. distanceKM is a boxed Float, read through JSONUtils.optFloat, which probably returns null when the key is missing. Concatenating a null Float gives "null km", and the visibility check only looks at the radio button and the DistanceUsed flag. When a value is present, Float's own text form is used. So 2.3456 shows as "2.3456 km" and 0.35 shows as "0.35 km", which is not how a user expects a short distance written.

I want the item itself to own the three display texts and the distance text, with CreateView only placing them into the views. So I give the class public methods for the title text, the client-info text, the address text and the distance text, plus one method that decides whether the distance is shown. Each sits next to the getter pair whose data it presents. The title text is Row1 trimmed, or an empty string when Row1 is null. The client-info text joins code and types with " | ". The address text joins Row3 then Row2 with ", ". Both joins skip any part that is null or only white space, and skip its separator with it.

The join is a small static helper that takes a separator and varargs parts, trims each non-blank part and appends the separator only between parts that were kept. I use a plain length check after trimming, because this file does not use any string utility class yet and the standard library covers the need.

For the distance I add a static formatter that takes the Float and returns display text or null. It returns null for null, NaN, infinite and negative values; none of these can be shown honestly. Otherwise it rounds kilometres times a thousand to whole metres. If that is under a thousand, the result is metres with a " m" suffix. Below a ten-kilometre limit it keeps one decimal through String.format with the default locale. From ten kilometres on it rounds to whole kilometres. Checking the rounded metres rather than the raw kilometres matters: 0.9996 km rounds to 1000 m, so it falls through to "1.0 km" instead of showing "1000 m".

With the default locale the decimal separator follows the device, so a comma locale shows "2,5 km". That is what users in such a locale expect, and nothing downstream parses this text. Locale therefore becomes the one new import.

The decision to show the distance moves into a method that keeps today's two conditions, radio button disabled and DistanceUsed set, and adds a third: the formatted text must not be null. CreateView uses it in place of the inline condition. A row with DistanceUsed true but no usable distance now simply leaves the distance views in whatever state the layout gives them, rather than revealing "null km". When the radio button is enabled nothing changes. The radio button block itself stays as it is, so distance and radio button still exclude each other.

I considered a smaller fix: null checks and a String.format directly inside CreateView. I prefer pulling the texts out. The same strings are then reachable without inflating a layout, which makes them testable on the plain JVM. CreateView shrinks to wiring. It is also the natural place for any later screen that wants the same address or distance wording. I also considered normalising values in ReadFromJSON, for example turning blank strings into null. I leave that alone, because getRow1, getRow2, getRow3 and getPhonenumber feed the context menu title, the navigation call and the dial intent elsewhere in the program, and those must keep receiving exactly what they receive now.

Existing public behaviour stays put. No getter or setter changes, ReadFromJSON and ReadFromJSONArray are untouched, and compareTo, GetListID and onClick are outside the work. The only visible difference is the text in the row and whether the distance appears. The comments need matching. The header comment of the class now mentions that blank parts are left out, that the distance is readable and that the texts exist without a view. The distanceUsed comment now mentions the third condition. The two inline comments in CreateView that described the old concatenation are replaced, and two of the new constants and the distanceKM field get short comments.

Some examples. Row3 "Main St 5" with Row2 " 1000 " gives "Main St 5, 1000" both today and after. With Row2 "" today gives "Main St 5, " and afterwards "Main St 5". Code "A12" with types null gives "A12 | null" today and "A12" afterwards. A distance of 2.3456 with DistanceUsed true and the radio button disabled shows "2.3456 km" today and "2.3 km" afterwards in an English locale. 0.35 goes from "0.35 km" to "350 m", 12.6 becomes "13 km", and a null distance goes from a visible "null km" to no distance at all. A null Row1 currently throws while the view is built. Afterwards the top line is empty and the row still appears.

A test should pin the formatter at its boundaries: null, a negative value, NaN and infinity give null; 0 gives "0 m"; 0.35 gives "350 m"; 0.9996 gives "1.0 km"; 2.3456 gives "2.3 km" under an English locale; 12.6 gives "13 km". It should pin the joins with blank, null and padded parts on either side. Finally, it should check that the distance is reported as not shown when the radio button is enabled, when DistanceUsed is false, and when the distance is null.

@@ -2,7 +2,9 @@
  * Holds one location search result and shows it as a row in a list. ReadFromJSON fills the fields
  * from a server JSON object, and ReadFromJSONArray builds one new item for each element of an
  * array. CreateView inflates the row layout. It fills three text lines from the row, code and type
- * fields, and shows either a distance or a radio button, depending on flags set beforehand. A
+ * fields, leaving out blank parts together with their separators, and shows either a readable
+ * distance or a radio button, depending on flags set beforehand. The same texts are available
+ * without a view through the text getters. A
  * click on the row is passed to the IDefaultListViewItemClick listener together with the stored
  * position. Sorting and the list ID both use locationID, and writing the item back to JSON throws.
  */
@@ -25,21 +27,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocationSearchItem implements Comparable<LocationSearchItem>, IJSONTransformer<LocationSearchItem>, IListViewItem, View.OnClickListener {
 
 	private String				row1;
 	private String				row2;
 	private String				row3;
 	/**
-	 * Set from the JSON "DistanceUsed" flag; CreateView shows the distance only when this is true
-	 * and the radio button is disabled.
+	 * Set from the JSON "DistanceUsed" flag; CreateView shows the distance only when this is true,
+	 * the radio button is disabled and distanceKM holds a distance that can be shown.
 	 */
 	private boolean				distanceUsed;
+	/**
+	 * Distance in kilometres as sent by the server. It may be null; a null, negative or
+	 * non-finite value is never shown.
+	 */
 	private Float				distanceKM;
     private String types;
 	private static final String	DISTANCEKMPOSTFIX	= " km";
+	/**
+	 * Suffix for distances below one kilometre, which are shown as whole metres.
+	 */
+	private static final String	DISTANCEMPOSTFIX	= " m";
 	private static final String	ADDRESSSEPARATOR	= ", ";
 	private static final String	CLIENTINFOSEPARATOR	= " | ";
+	private static final int	METRESPERKILOMETRE	= 1000;
+	/**
+	 * From this many kilometres on the distance is rounded to whole kilometres; below it one
+	 * decimal is kept.
+	 */
+	private static final float	WHOLEKILOMETRELIMIT	= 10f;
 	private int					locationID;
 	private int					rowID;
 	private String				locationCode;
@@ -89,6 +107,15 @@
 		this.row1 = row1;
 	}
 
+	/**
+	 * Text for the top line: Row1 without surrounding white space, or an empty string when no
+	 * Row1 is set.
+	 */
+	public String getTitleText() {
+		String value = getRow1();
+		return value == null ? "" : value.trim();
+	}
+
 	public synchronized String getRow2() {
 		return row2;
 	}
@@ -105,12 +132,29 @@
 		this.row3 = row3;
 	}
 
+	/**
+	 * Text for the bottom line: Row3 first, then Row2, joined by ", ". Blank parts are left out
+	 * together with their separator, so "Main St 5" and "" give "Main St 5" rather than
+	 * "Main St 5, ".
+	 */
+	public String getAddressText() {
+		return joinParts(ADDRESSSEPARATOR, getRow3(), getRow2());
+	}
+
 	public synchronized Float getDistanceKM() {
 		return this.distanceKM;
 	}
 
 	public synchronized void setDistanceKM(Float distanceKM) {
 		this.distanceKM = distanceKM;
+	}
+
+	/**
+	 * Readable form of distanceKM, for example "350 m", "2.5 km" or "12 km", or null when the
+	 * distance is missing or cannot be shown. The decimal separator follows the device locale.
+	 */
+	public synchronized String getDistanceText() {
+		return formatDistance(this.distanceKM);
 	}
 
 	public synchronized int getRowID() {
@@ -138,6 +182,14 @@
 	public synchronized void setDistanceUsed(boolean isDistanceUsed)
 	{
 		this.distanceUsed = isDistanceUsed;
+	}
+
+	/**
+	 * Whether CreateView shows the distance: the radio button must be disabled, the distance flag
+	 * set and the distance itself displayable.
+	 */
+	public boolean isDistanceShown() {
+		return !isRadioButtonEnabled && isDistanceUsed() && getDistanceText() != null;
 	}
 
 	public void setLocationCode(String LocationCode) {
@@ -252,6 +304,52 @@
 		return result;
 	}
 
+	/**
+	 * Turns a distance in kilometres into display text. When it rounds to less than one kilometre
+	 * in whole metres it is given in metres; below WHOLEKILOMETRELIMIT it keeps one decimal, and
+	 * from there on it is rounded to whole kilometres. Null, negative, infinite and NaN values
+	 * give null.
+	 */
+	public static String formatDistance(Float distanceKM) {
+		if (distanceKM == null) {
+			return null;
+		}
+		float kilometres = distanceKM.floatValue();
+		if (Float.isNaN(kilometres) || Float.isInfinite(kilometres) || kilometres < 0f) {
+			return null;
+		}
+		long metres = Math.round(kilometres * METRESPERKILOMETRE);
+		if (metres < METRESPERKILOMETRE) {
+			return metres + DISTANCEMPOSTFIX;
+		}
+		if (kilometres < WHOLEKILOMETRELIMIT) {
+			return String.format(Locale.getDefault(), "%.1f", kilometres) + DISTANCEKMPOSTFIX;
+		}
+		return Math.round(kilometres) + DISTANCEKMPOSTFIX;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not blank with the separator; returns an empty string when
+	 * every part is blank or null.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public View CreateView(LayoutInflater aLayoutInflater, ViewGroup viewGroup) {
 
 		View returnView;
@@ -261,25 +359,27 @@
 
 		returnView.setBackgroundColor(backgroundColor);
 		TextView textTop = (TextView)returnView.findViewById(R.id.SearchItemRow1);
-		textTop.setText(getRow1().trim());
+		textTop.setText(getTitleText());
 
 		TextView textMiddle = (TextView)returnView.findViewById(R.id.SearchItemRow2);
-		// The middle line joins code and types, for example "A12" and "Home" become "A12 | Home".
-		textMiddle.setText(getLocationCode() + CLIENTINFOSEPARATOR + this.types);
+		// The middle line joins code and types, for example "A12" and "Home" become "A12 | Home";
+		// a blank part is left out with its separator.
+		textMiddle.setText(getClientInfoText());
 
 		TextView textBottom = (TextView)returnView.findViewById(R.id.SearchItemRow3);
-		// The bottom line puts Row3 first, then Row2, for example "Main St 5, 1000".
-		textBottom.setText(getRow3().trim() + ADDRESSSEPARATOR + getRow2().trim());
+		// The bottom line puts Row3 first, then Row2, for example "Main St 5, 1000"; a blank part
+		// is left out with its separator.
+		textBottom.setText(getAddressText());
 
 		// Distance and radio button exclude each other; with the radio button enabled, no distance
-		// is shown even if distanceUsed is true.
-		if (!isRadioButtonEnabled && isDistanceUsed())
+		// is shown even if distanceUsed is true. A missing or unusable distance is not shown either.
+		if (isDistanceShown())
 		{
 			View vparent = returnView.findViewById(R.id.ClientSearchItemDistanceUsed);
 			vparent.setVisibility(View.VISIBLE);
 			TextView textDistance = (TextView)returnView.findViewById(R.id.ClientSearchItemDistanceKM);
-			// The Float is turned into text and suffixed, so 2.5 becomes "2.5 km".
-			textDistance.setText(getDistanceKM() + DISTANCEKMPOSTFIX);
+			// The distance is rounded for reading, so 0.35 becomes "350 m" and 2.3456 "2.3 km".
+			textDistance.setText(getDistanceText());
 			textDistance.setVisibility(View.VISIBLE);
 		}
 		if (isRadioButtonEnabled) {
@@ -325,4 +425,13 @@
         this.types = types;
     }
 
+    /**
+     * Text for the middle line: location code and types joined by " | ", for example "A12" and
+     * "Home" give "A12 | Home". A blank part is left out with its separator, so a missing type
+     * gives just "A12".
+     */
+    public String getClientInfoText() {
+        return joinParts(CLIENTINFOSEPARATOR, getLocationCode(), getTypes());
+    }
+
 }
